On the login screen, the keyboard's done/enter key on the password field does nothing. Users must close the keyboard and tap the login button. The action key should submit the form exactly as the button does, but only when that button would be usable.

Today `initView` wires only the title bar's back click and prefills the two fields. Logging in is reached only through `onClickListener` for `R.id.btn_login`, which reads both fields, shows `mLoadingDialog` and calls `mPresenter.login`. Nothing listens for the editor action on `mEtPassword`. Pressing done or enter on the last field therefore at most hides the keyboard, and the user still has to find the button. On a login form, the action key on the last field is expected to submit.

I want a single submit path, so I will not call `mPresenter.login` from a second place. The editor action will call `mBtnLogin.performClick()`. That runs the same bound handler, so it shows the dialog, reads the fields and goes through the same presenter call. `performClick` does not check the enabled state, though. Without a guard, the key would bypass the rule in `isButtonEnable` that both fields must be non-empty. So the listener checks `mBtnLogin.isEnabled()` first. I am using a plain `setOnEditorActionListener` in `initView`, after the two fields are prefilled, rather than a new ButterKnife annotation. That keeps the binding code as it is.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key-down, which arrives with an event attached, and where the event is null it does not touch it. It consumes those actions even when the button is disabled, so an empty form does not dismiss the keyboard, and it leaves every other action to the default handling. The layout probably gives the password field a done-style action by default as the last single-line field, but that still has to be checked. The mobile field keeps its normal behaviour of moving on to the next field.

Example: with "13800000000" and "secret" entered, pressing done currently does nothing useful. With the new listener, the dialog shows and `login("13800000000", "secret")` runs, exactly as a tap would. With only the mobile field filled, the button is disabled, so pressing done now does nothing and returns true. A test should pin down both cases and check that the presenter is called once per press.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,24 @@
         // prefilled text.
         mEtMobile.setText(phone);
         mEtPassword.setText(password);
+        // The keyboard action on the password field submits the form the same way as the login
+        // button, but only while the button is enabled.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (mBtnLogin.isEnabled()) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnTextChanged(R.id.et_mobile)
